The time format screen lets the user choose how the camera shows the time, but nothing injected there says whether the phone itself runs on a 12-hour or a 24-hour clock. Without that, the screen cannot point out that the two differ, and each consumer would have to query the platform itself. Make the phone's clock format available for injection in this activity's scope as something that can be observed. It should follow a change of the system setting while the screen is visible, and be right again when the user comes back. Everything injected today stays as it is.

The module offers the activity as a `@ForActivity` `Context`, and its header lists the rest: two ViewModels, setting-state and camera-status LiveData, and the use-case callback LiveData. All of these concern the camera or the plumbing of the screen. None carries the clock format of the phone, although that is the natural thing to compare a camera time format with. A consumer that wants it today has to take the `Context` and ask the platform on its own.

The platform call is `DateFormat.is24HourFormat(context)`. It uses the choice the user made in the system settings and falls back to the default of the locale when no choice was made. I want to rely on exactly that call and not read the raw setting myself, because the raw value can be absent and I would then have to repeat the fallback. The setting's URI is useful only as the thing to watch.

A plain value provided once would be the smallest solution, but it goes stale. The user can leave for the system settings, switch the clock and return to the same activity instance, and a `@PerActivity` value would still hold the old answer. The module already hands out its state as LiveData, so an observable value fits the file and solves this. Its `onActive` callback runs when the first observer becomes active, which includes the return to the screen, so reading there covers that case.

Reading in `onActive` alone does not cover split screen, where the system settings and this screen can be visible together and the LiveData never goes inactive. For that I register a `ContentObserver` on `Settings.System.TIME_12_24` while there is an active observer, and unregister it in `onInactive`. A broadcast receiver for time changes would be the other candidate, but it would also fire when only the clock is set, and the content URI names precisely the setting I care about.

I considered providing `LiveData<Boolean>`. That type says nothing about its meaning at the injection point, would need a qualifier to stay clear of any other Boolean LiveData in the graph, and leaves the reader to remember what true stands for. A dedicated subclass, `PhoneTimeFormatLiveData`, is its own Dagger key and needs no qualifier. It carries a two-value enum, `PhoneTimeFormat`, whose constants `HOURS_12` and `HOURS_24` read directly as the options of a time format screen.

Take a phone whose user has picked the 24-hour clock. Under the present lines, a request for the phone's format has no provider to satisfy it, and the consumer gets only the `Context`. With the new provider, the first active observer receives `HOURS_24`. If the user then switches to the 12-hour clock while the screen is visible, the content observer fires, `is24HourFormat` returns false, and the same observer receives `HOURS_12`. If nothing was ever picked, a phone in US English gives `HOURS_12` and one in German gives `HOURS_24`, because the platform call resolves the locale.

Coming back to the screen without having changed anything should not look like a change. `refresh` therefore compares the fresh format with the current `value` and assigns only when they differ. On the very first read `value` is null, so the comparison always fails to match and the initial format is delivered. The handler is bound to the main looper, so `onChange` runs on the main thread, which assigning `value` requires.

The provider takes `TimeFormatR3Activity`, as `provideContext` does, and passes it on as the context. The application context would also work for the setting, but the locale fallback should follow the resources of this screen. Holding the activity is safe here: the LiveData is `@PerActivity`, and the only outside reference to it is the content observer registration, which ends once no observer is active. One instance per scope also means that several consumers share one registration.

The generated factories hold a `TimeFormatR3ActivityModule` instance and call its providers, so its constructor and the existing provider names and signatures have to stay as they are. An additional `@Provides` method leaves them alone. The header comment summarises what the module offers, so it has to mention the new LiveData and its scope. Whether the activity shows a hint when the camera and the phone differ is a decision for the view code, and it still has to be taken up there; this step only makes the information available.

A test should pin down the mapping for both stored choices and the delivery of the first value. It should also change the setting while an observer is active and expect exactly one new value, then change it while none is active and expect the new value on reactivation. Reactivating without a change should leave `value` as it was, and after the last observer goes inactive no content observer should remain registered. An instrumented or Robolectric test suits this best, since the behaviour depends on the content resolver and on the lifecycle callbacks.

@@ -3,11 +3,19 @@
  * ViewModels are obtained from the activity's ViewModelStore with their factories, and the
  * activity is offered as a qualified Context. Setting-state and camera-status LiveData live once
  * per activity scope, while the use-case callback LiveData is built anew for each injection point.
+ * The clock format of the phone is offered as LiveData as well, once per activity scope, so that
+ * it can be compared with the format chosen for the camera.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +35,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The clock format that the phone itself uses, independent of the camera's setting.
+ */
+enum class PhoneTimeFormat {
+    HOURS_12,
+    HOURS_24
+}
+
 @Module(includes = [CommonVideoSettingModule::class])
 class TimeFormatR3ActivityModule {
 
@@ -34,6 +50,15 @@
     @PerActivity
     @ForActivity
     fun provideContext(activity: TimeFormatR3Activity) = activity as Context
+
+    /**
+     * Uses the activity and not the application as context, so that the locale default follows
+     * the resources of this screen.
+     */
+    @Provides
+    @PerActivity
+    fun providePhoneTimeFormatLiveData(activity: TimeFormatR3Activity): PhoneTimeFormatLiveData =
+        PhoneTimeFormatLiveData(activity)
 
     /**
      * A second activity instance after a configuration change gets the ViewModel already in the
@@ -92,3 +117,39 @@
         MutableLiveData()
 
 }
+
+/**
+ * Holds the clock format of the phone as the platform resolves it: the user's choice in the system
+ * settings, or the default of the locale when there is none. The setting is watched only while
+ * there is an active observer, and it is read again each time the LiveData becomes active.
+ */
+class PhoneTimeFormatLiveData(private val context: Context) : LiveData<PhoneTimeFormat>() {
+
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            settingObserver
+        )
+        refresh()
+    }
+
+    override fun onInactive() {
+        context.contentResolver.unregisterContentObserver(settingObserver)
+    }
+
+    private fun refresh() {
+        val format =
+            if (DateFormat.is24HourFormat(context)) PhoneTimeFormat.HOURS_24
+            else PhoneTimeFormat.HOURS_12
+        if (value != format) {
+            value = format
+        }
+    }
+}
